The two variants inside the two-argument invoke of TextFieldContent repeat the same setup almost line for line. Each one decodes the composer and the changed flags and runs the skip check. Each one builds the indicator line plus the PreferencesWrapper and turns the error-dependent cursor color into a brush. The only real difference is whether the wrapper gets the text. Because of this copying, a fix to one branch can easily miss the other. The branches should share that setup, so that only what differs between the String field and the TextValue field stays in each branch. Behaviour must not change.

Today the two-argument invoke starts by reading leadingOrValue and copying this.modifier into a local called bias. It then switches on mode. Each branch, case 0 and default, begins the same way. It casts scope to Composer, reads the int out of content, computes paramsChanged as (changed & 3) != 2 and skipFlag as 1 & changed, casts the composer to ComposerImpl and asks shouldExecute. If that says no, the branch calls skipToGroupEnd and returns unit. If it says yes, the branch reads FieldDecorations.INSTANCE into a local nobody uses. It then calls FieldDecorations.indicatorLine on bias with enabled, isError, interactionSource and colors, and chains a new PreferencesWrapper onto the result with ModifierExtensions.then. Finally it asks colors.cursorColor(isError, composer) for its state, unwraps the Color to a long and wraps that in a SolidColor.

The two branches differ only in the second argument to the PreferencesWrapper. Case 0 passes null and the default branch passes this.text. Everything up to the cursor brush is otherwise the same code. The real differences come later: InnerTextFieldWrapper against Label3, the two remember keys, the casts of leadingOrValue and trailing, and textField against valueTextField.

The duplication matters because these lines carry this class's own rules, and the reasons for those rules live in comments on only one side. Case 0 explains the changed bits, the chaining order and why the cursor brush follows isError. The default branch repeats the code without the explanation. Suppose someone later changes how the indicator line is applied or how the cursor brush is made, and touches only the branch they are looking at. Mode 1 would then quietly behave differently from mode 0. Nothing in the structure would flag that.

I plan two small private helpers on the class. The first builds the decorated modifier. It calls indicatorLine on this.modifier with the instance's enabled, isError, interactionSource and colors, then chains a PreferencesWrapper carrying a text argument that the caller supplies. Case 0 calls it with null and the default branch with the String it already reads from this.text. The second takes the composer and returns the SolidColor cursor brush built from colors.cursorColor for this.isError. The comments that now sit in case 0 move onto these helpers, because they describe the shared behaviour rather than one branch.

The composer decoding and the skip decision move above the switch. The cast of scope, the read of changed, paramsChanged, skipFlag, the ComposerImpl cast and the single shouldExecute call now run once, with the result kept in a boolean. Each branch then tests that boolean where it used to call shouldExecute. The comment about what changed = 2 means moves up with the computation. The bias local and its comment go away, because the helper reads this.modifier directly. The unused FieldDecorations.INSTANCE locals go as well.

I also considered a bigger restructuring. The skip check would return early before the switch, and each branch's body would move into its own private method. That would remove the remaining duplicated else with skipToGroupEnd too. But it reindents every line of both branch bodies for a small gain, and it makes the helpers for the two field variants carry most of the method. Keeping the switch and the per-branch if lets each branch still show, in place, exactly what is specific to it.

I also considered one helper that builds the modifier and the brush together. It would have to return two values. Keeping them as two methods is simpler, and it matches how the comments already split the explanation between the chaining order and the cursor color.

Order of evaluation needs care, because this runs inside a composition and the composer calls have effects. Before the change, each branch cast scope, read content, called shouldExecute, then called indicatorLine, constructed the PreferencesWrapper, then called cursorColor. After the change, the same casts and shouldExecute happen first, now ahead of the switch, and no call to anything outside the class comes before them. Inside the execute path each branch calls the modifier helper and then the brush helper, so indicatorLine, then the wrapper, then cursorColor, in the same order as today. In the default branch the read of this.text now comes before indicatorLine instead of after it. It is a plain field read, so this makes no difference.

shouldExecute is still called exactly once per invoke. Before, it was called once inside whichever branch ran. Now it is called once before the switch. skipToGroupEnd is still called only in the else of the chosen branch, and return unit still ends both paths.

Take changed = 2. Today case 0 computes paramsChanged = (2 & 3) != 2, which is false, and skipFlag = 1 & 2, which is 0, then calls shouldExecute(0, false). After the change the same two values are computed before the switch and the same call is made once. Its answer then picks between the skip path and the build path as before. With changed = 3, paramsChanged is (3 & 3) != 2, which is true, and skipFlag is 1, in both versions and for either mode.

When execution goes ahead in mode 1, the wrapper today receives this.text through the local str. After the change, str is still read from this.text and handed to the helper, so the PreferencesWrapper gets the same (isError, str, 0). Mode 0 keeps getting (isError, null, 0).

Mode 29 is the other construction path. It is built in the attachments code with new TextFieldContent(29) and used as a three-argument row content. That goes through the three-argument invoke, which this refactor does not touch. If anything ever called the two-argument invoke on it, it would fall into the default branch today. After the change it still does, with the same casts and shouldExecute call happening first, so whatever it did before it still does.

The local variables that both branches go on to use, namely enabled, isError, interactionSource and colors, stay in place. InnerTextFieldWrapper and Label3 still take them as arguments, and the final textField or valueTextField call takes enabled and interactionSource. Only the unused INSTANCE read and the bias copy go. The imports for FieldDecorations, ModifierExtensions, Color and SolidColor are still needed, because the helpers use them. The field comments on leadingOrValue and trailing stay true, because invoke still does those casts in its branches. The class header still describes what each variant does.

A test should pin down that both modes build the same modifier chain: indicatorLine applied first, then a PreferencesWrapper with null text in mode 0 and with the stored text in mode 1. It should also check that the cursor brush colour tracks isError in both modes. For the skip path, a fake ComposerImpl that refuses to execute should see exactly one shouldExecute call and one skipToGroupEnd, and no calls into FieldDecorations or colors. Run with changed values of 2 and 3, so both paramsChanged outcomes are covered.

@@ -165,6 +165,26 @@
         this.contentPadding = null;
     }
 
+    /**
+     * Chains the indicator line onto modifier first and a PreferencesWrapper after it, so the
+     * wrapper comes later in the chain. Mode 0 passes null for wrapperText; the default branch
+     * passes the String text.
+     */
+    private Modifier2 decoratedModifier(String wrapperText) {
+        Modifier2 withIndicator = FieldDecorations.indicatorLine(this.modifier, this.enabled, this.isError, this.interactionSource, this.colors);
+        return ModifierExtensions.then(withIndicator, new PreferencesWrapper(this.isError, wrapperText, 0));
+    }
+
+    /**
+     * cursorColor is asked for the current error state. The Color held by its returned state is
+     * unwrapped to a long and wrapped in a SolidColor, so the cursor brush follows isError on each
+     * recomposition.
+     */
+    private SolidColor cursorBrushFor(Composer composer) {
+        long cursorColor = ((Color) this.colors.cursorColor(this.isError, composer).getValue()).value;
+        return new SolidColor(cursorColor);
+    }
+
     /** Mode 29 takes its row scope first; the others (composer, changed). */
     @Override
     public int getArity() {
@@ -186,37 +206,29 @@
     @Override
     public final Object invoke(Object scope, Object content) {
         Unit unit = Unit.INSTANCE;
-        // modifier is the base onto which the indicator line and PreferencesWrapper are chained in
-        // both branches.
         Object leadingOrValue = this.leadingOrValue;
-        Modifier2 bias = this.modifier;
+        // Both branches decode the composer and changed the same way, so shouldExecute is asked
+        // once here, before any branch-specific work.
+        Composer composer = (Composer) scope;
+        int changed = ((Number) content).intValue();
+        // changed = 2 makes paramsChanged false, so the whole field may be skipped. Any
+        // value whose two low bits are not exactly 2, such as 0 or 3, makes it true.
+        boolean paramsChanged = (changed & 3) != 2;
+        int skipFlag = 1 & changed;
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean execute = impl.shouldExecute(skipFlag, paramsChanged);
         // Mode 0 takes the first branch. Every other mode, including 1, takes the default branch,
         // which reads the fields set by the TextValue constructor.
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) scope;
-                int changed = ((Number) content).intValue();
-                // changed = 2 makes paramsChanged false, so the whole field may be skipped. Any
-                // value whose two low bits are not exactly 2, such as 0 or 3, makes it true.
-                boolean paramsChanged = (changed & 3) != 2;
-                int skipFlag = 1 & changed;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, paramsChanged)) {
-                    FieldDecorations decorations = FieldDecorations.INSTANCE;
+                if (execute) {
                     boolean enabled = this.enabled;
                     boolean isError = this.isError;
                     InteractionState interactionSource = this.interactionSource;
                     FieldColors colors = this.colors;
-                    // The indicator line is applied to the caller's modifier first and the
-                    // PreferencesWrapper after it, so the wrapper comes later in the chain. In
-                    // this variant the wrapper gets no text.
-                    Modifier2 modifier2 = FieldDecorations.indicatorLine(bias, enabled, isError, interactionSource, colors);
-                    Modifier2 modifier3 = ModifierExtensions.then(modifier2, new PreferencesWrapper(isError, null, 0));
-                    // cursorColor is asked for the current error state. The Color held by its
-                    // returned state is unwrapped to a long and wrapped in a SolidColor, so the
-                    // cursor brush follows isError on each recomposition.
-                    long cursorColor = ((Color) colors.cursorColor(isError, composer).getValue()).value;
-                    SolidColor cursorBrush = new SolidColor(cursorColor);
+                    // In this variant the PreferencesWrapper gets no text.
+                    Modifier2 modifier3 = decoratedModifier(null);
+                    SolidColor cursorBrush = cursorBrushFor(composer);
                     PaddingValues contentPadding = this.contentPadding;
                     String str = this.text;
                     ComposableLambda label = this.label;
@@ -243,24 +255,16 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) scope;
-                int changed = ((Number) content).intValue();
-                boolean paramsChanged = (changed & 3) != 2;
-                int skipFlag = 1 & changed;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, paramsChanged)) {
-                    FieldDecorations decorations = FieldDecorations.INSTANCE;
+                if (execute) {
                     FieldColors colors = this.colors;
                     boolean enabled = this.enabled;
                     boolean isError = this.isError;
                     InteractionState interactionSource = this.interactionSource;
-                    Modifier2 modifier2 = FieldDecorations.indicatorLine(bias, enabled, isError, interactionSource, colors);
                     String str = this.text;
                     // Unlike mode 0, the PreferencesWrapper here gets the String text alongside
                     // the error flag.
-                    Modifier2 modifier3 = ModifierExtensions.then(modifier2, new PreferencesWrapper(isError, str, 0));
-                    long cursorColor = ((Color) colors.cursorColor(isError, composer).getValue()).value;
-                    SolidColor cursorBrush = new SolidColor(cursorColor);
+                    Modifier2 modifier3 = decoratedModifier(str);
+                    SolidColor cursorBrush = cursorBrushFor(composer);
                     // The edited value comes from leadingOrValue. This variant has no leading
                     // icon, so Label3 is built without one.
                     TextValue value = (TextValue) leadingOrValue;
